The star icon spells out the outer star outline twice, once for the filled "Default profile" form and once for the outlined "Set as default" form. The same ten coordinates sit in two places, so a change to one star's shape can miss the other and the two forms would no longer line up when the default flips. I would like the star geometry to live in one place that both forms read. The inner star of the outlined form should also have a place of its own. What gets drawn, described, tinted and cached must stay exactly as it is.

Today `invoke` makes two decisions at once. It chooses which star to show from `isDefault`, and on the first pass for each form it also builds that star's path inline. The filled branch gives a fresh `n0_2` path a move to 12, 17.27 and nine more segment calls, ending at `g(5.82f, 21.0f)`, then closes it with `b()`. The outlined branch repeats those same ten calls on `path2`. It then adds a `g(12.0f, 17.27f)` back to the start, closes, and traces an inner star that begins at 12, 15.4.

The weakness is the duplication. The outer star is one shape, but it is written out twice with nothing tying the copies together. If someone adjusts a point, say to move a tip, in only one branch, the filled and outlined stars stop matching. The icon swaps between the two as the default changes, so the mismatch would show as a small jump in the outline. The code gives no warning when that happens. The branches also read as two near-identical walls of numbers, and the one intended difference, the extra return to 12, 17.27 in the outlined form, is easy to overlook among them.

My plan is a small private static method that takes an `n0_2` and traces the ten outer points from the move through `g(5.82f, 21.0f)`. It does not close the path. Both branches call it and then do what is specific to them: the filled branch closes at once, and the outlined branch adds its return segment and then closes. Leaving `b()` to the caller is the point of that split. The two forms really do differ at the end of the outer loop, so the helper stops at the last shared point. I also move the inner star into a second static method that starts at 12, 15.4 and ends with `h(1.0f, 4.28f)`, again without closing. That gives each part of the geometry a name, and the outlined branch now reads as outer outline, return, close, inner outline, close.

I considered going further and pulling the whole build-and-cache sequence into one factory keyed by a name and an outlined flag. That would also cover the builder, the `h0.y_2.a` read, the fill and the static field writes. I am not doing it. The caching reads and writes two different static fields, `a.a_2.i` and `N1.a_2.f`, and each branch already states them plainly. Folding them into one parameterised method would hide which field belongs to which form, and it would change more than the duplication calls for. The builder setup lines are short and match line for line, so they are not where drift is likely. The coordinates are.

Order matters. I assume `n0_2` records each call into its node list `d` in the order it is made, and that this list is what `h0.d_2.a` receives. So the helpers must issue exactly the calls the branches issue today, in the same order and with the same arguments. Nothing more can happen between the move and the last outer point. That holds: each helper body is the old sequence moved, with `path`/`path2` replaced by the parameter.

Take the first pass with `isDefault` true and `a.a_2.i` still null. Today the path gets `i(12, 17.27)`, then `g(18.18, 21)`, `h(-1.64, -7.03)`, `g(22, 9.24)`, `h(-7.19, -0.61)`, `g(12, 2)`, `g(9.19, 8.63)`, `g(2, 9.24)`, `h(5.46, 4.73)`, `g(5.82, 21)` and `b()`, which is eleven calls. With the helper it gets the same ten calls from `traceOuterStar(path)` and then the same `b()` from the branch. The builder named "Filled.Star" gets the same node list and the same fill, and the result is stored in `a.a_2.i` as before.

With `isDefault` false and `N1.a_2.f` null, today's sequence is the ten outer calls, `g(12, 17.27)`, `b()`, `i(12, 15.4)`, eight `h` calls with one `g(12, 6.1)` among them, and a final `b()`. That is twenty-three calls. Afterwards `traceOuterStar(path2)` gives the first ten. The branch still makes `g(12.0f, 17.27f)` and `b()` itself. `traceInnerStar(path2)` gives the ten inner calls. The `path2.b()` that follows the old block is untouched. Same count, same order.

Nothing a caller sees changes. The content descriptions "Default profile" and "Set as default", the highlight tint from `LocalAppColors`, the `x0_2.a` call with its trailing arguments, and the skip path through `L()` all lie outside what I touch. The static fields are still read first and filled only when null, so each form is still built at most once across all instances. The unused `fillType`/`fillType2` reads of `h0.y_2.a` stay where they are. I am not going to drop them just because they look dead.

The comments need care so that none become false. The comment above the outlined branch said the outer outline "repeats" the filled star's points. After this the points are shared through a helper, so I reword it to say the outline shares them and then returns to its start point before closing. The remark about the inner star running the other way stays next to the call that traces it, and I repeat it on the helper. I also add a sentence to the class header saying the outer points are traced in one place for both forms and that the outlined form adds an inner star.

The helpers are `private static` and take the path as a parameter. That fits: they touch no instance state, and they cannot be called from outside this class. The constructor, `$isDefault` and the `invoke` signature are unchanged, so whatever creates this lambda keeps working.

A test should pin down the node list rather than the pixels. Build both forms once from a cold cache, with both static fields null, and compare `path.d` and `path2.d` against the recorded sequences above: eleven entries for the filled star and twenty-three for the outlined one, in the given order. A second check should show that the first ten entries of both lists are equal. That equality is exactly what the shared helper guarantees and what the duplicated code did not.

@@ -2,7 +2,9 @@
  * Draws a star showing whether a profile is the default: a filled star described "Default profile"
  * when isDefault is true, otherwise an outlined star described "Set as default". Both shapes are
  * tinted with the theme highlight color, so only the shape and description differ. Each form is
- * built from path data the first time it is needed and then read back from its static field.
+ * built from path data the first time it is needed and then read back from its static field. The
+ * outer star points are traced in one place and shared by both forms; the outlined form adds an
+ * inner star running the other way.
  */
 package app.profile2;
 
@@ -16,6 +18,37 @@
     public StarIconContent(boolean isDefault) {
         super(2);
         this.$isDefault = isDefault;
+    }
+
+    // Moves to 12, 17.27 and traces the ten points of the outer star without closing it, so the
+    // filled and outlined forms read the same coordinates. Callers close the path with b().
+    private static void traceOuterStar(n0_2 path) {
+        path.i(12.0f, 17.27f);
+        path.g(18.18f, 21.0f);
+        path.h(-1.64f, -7.03f);
+        path.g(22.0f, 9.24f);
+        path.h(-7.19f, -0.61f);
+        path.g(12.0f, 2.0f);
+        path.g(9.19f, 8.63f);
+        path.g(2.0f, 9.24f);
+        path.h(5.46f, 4.73f);
+        path.g(5.82f, 21.0f);
+    }
+
+    // Moves to 12, 15.4 and traces the inner star of the outlined form. It runs the other way
+    // round from the outer star, so it stays unfilled and only the outline shows. Callers close
+    // the path with b().
+    private static void traceInnerStar(n0_2 path) {
+        path.i(12.0f, 15.4f);
+        path.h(-3.76f, 2.27f);
+        path.h(1.0f, -4.28f);
+        path.h(-3.32f, -2.88f);
+        path.h(4.38f, -0.38f);
+        path.g(12.0f, 6.1f);
+        path.h(1.71f, 4.04f);
+        path.h(4.38f, 0.38f);
+        path.h(-3.32f, 2.88f);
+        path.h(1.0f, 4.28f);
     }
 
     @Override // K1.Function2
@@ -37,16 +70,7 @@
                     int fillType = h0.y_2.a;
                     c0.N_2 fill = new c0.N_2(c0.s_2.b);
                     n0_2 path = new n0_2(2);
-                    path.i(12.0f, 17.27f);
-                    path.g(18.18f, 21.0f);
-                    path.h(-1.64f, -7.03f);
-                    path.g(22.0f, 9.24f);
-                    path.h(-7.19f, -0.61f);
-                    path.g(12.0f, 2.0f);
-                    path.g(9.19f, 8.63f);
-                    path.g(2.0f, 9.24f);
-                    path.h(5.46f, 4.73f);
-                    path.g(5.82f, 21.0f);
+                    traceOuterStar(path);
                     path.b();
                     h0.d_2.a(builder, path.d, fill);
                     starIcon = builder.b();
@@ -59,32 +83,14 @@
                     int fillType2 = h0.y_2.a;
                     c0.N_2 fill2 = new c0.N_2(c0.s_2.b);
                     n0_2 path2 = new n0_2(2);
-                    // The outer outline repeats the filled star's points and then returns to its
+                    // The outer outline shares the filled star's points and then returns to its
                     // start point 12, 17.27 before b(), a step the filled version does not take.
-                    path2.i(12.0f, 17.27f);
-                    path2.g(18.18f, 21.0f);
-                    path2.h(-1.64f, -7.03f);
-                    path2.g(22.0f, 9.24f);
-                    path2.h(-7.19f, -0.61f);
-                    path2.g(12.0f, 2.0f);
-                    path2.g(9.19f, 8.63f);
-                    path2.g(2.0f, 9.24f);
-                    path2.h(5.46f, 4.73f);
-                    path2.g(5.82f, 21.0f);
+                    traceOuterStar(path2);
                     path2.g(12.0f, 17.27f);
                     path2.b();
                     // The inner star runs the other way round, so it stays unfilled and only the
                     // outline shows.
-                    path2.i(12.0f, 15.4f);
-                    path2.h(-3.76f, 2.27f);
-                    path2.h(1.0f, -4.28f);
-                    path2.h(-3.32f, -2.88f);
-                    path2.h(4.38f, -0.38f);
-                    path2.g(12.0f, 6.1f);
-                    path2.h(1.71f, 4.04f);
-                    path2.h(4.38f, 0.38f);
-                    path2.h(-3.32f, 2.88f);
-                    path2.h(1.0f, 4.28f);
+                    traceInnerStar(path2);
                     path2.b();
                     h0.d_2.a(builder2, path2.d, fill2);
                     starIcon = builder2.b();
